When the download-URL request fails at the HTTP level, the listener always receives code 2 with only the raw HTTP message. The HTTP status is lost, and an empty message yields an exception with no message at all. Listeners should be able to see which HTTP error caused the failure.

Today `onError` logs the HTTP `errorCode` and sends it to `HiAnalyticsReporter.reportError`. It then builds `new MaterialsException(errorMsg, 2)`. The comment there says the HTTP code goes only to the log and analytics. So anything listening on `DownloadUrlListener` cannot tell a 404 from a 503 from a timeout. The whole failure shows up as code 2 with whatever text the HTTP layer provided. When that text is null or empty, the exception carries nothing that points at the cause.

I keep the `MaterialsException` code at 2. Listeners probably branch on that code, and the empty-URL path in `onComplete` also uses 2, so changing it would break them. The other route would be a richer exception type or a new listener callback. Both would touch `DownloadUrlListener` and `MaterialsException`, which live elsewhere, and callers such as `DownloadScheduler` construct the handler with an existing listener. Putting the HTTP code into the exception message stays inside this handler and works for every current listener. I put the formatting in a small private static helper so `onError` stays readable. The helper reuses `CommonUtils.isEmpty`, which the file already calls on strings, to choose between appending to the HTTP message and supplying a fallback text.

Examples. With `errorCode` 404 and `errorMsg` "Not Found", the listener currently gets message "Not Found" with code 2. It will get "Not Found (http error 404)" with code 2. With `errorCode` 500 and a null `errorMsg`, it currently gets a null message. It will get "queryDownLoadUrl failed, http error 500".

The log line, the analytics report of the raw `errorCode`, their order, and the single `listener.onError` call all stay as they are. The `onComplete` paths are untouched. The comment in `onError` has to change, because the HTTP code now also reaches the listener through the message. A test should pin both message forms, confirm the code remains 2, and confirm the listener is still notified exactly once.

@@ -23,6 +23,17 @@
 
     DownloadUrlHandler(DownloadUrlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the message handed to the listener for an HTTP failure so that the HTTP error code
+     * stays visible, falling back to a generic text when the HTTP layer gave no message.
+     */
+    private static String buildHttpErrorMessage(int errorCode, String errorMsg) {
+        if (CommonUtils.isEmpty(errorMsg)) {
+            return "queryDownLoadUrl failed, http error " + errorCode;
+        }
+        return errorMsg + " (http error " + errorCode + ")";
     }
 
     @Override
@@ -69,9 +80,9 @@
         DownLoadUrlEvent downLoadUrlEvent = (DownLoadUrlEvent) event;
         SmartLog.e("MCloudDataManager", "queryDownLoadUrl failed, " + errorCode);
         HiAnalyticsReporter.reportError(String.valueOf(errorCode));
-        // Whatever the HTTP error code is, the listener gets code 2 with the HTTP message; the
-        // HTTP code itself goes only to the log and analytics.
-        MaterialsException exception = new MaterialsException(errorMsg, 2);
+        // Whatever the HTTP error code is, the listener gets code 2; the HTTP code is carried in
+        // the exception message next to the HTTP message, or in a fallback text if that is empty.
+        MaterialsException exception = new MaterialsException(buildHttpErrorMessage(errorCode, errorMsg), 2);
         listener.onError(exception);
     }
 }
